The chat box layout is written out twice: initGUI places every part with literal positions and sizes, and the resize code repeats all of them, partly as precomputed results such as 276 and 134.40001 instead of the scale factors. Changing one position or the paper scale in one place silently puts the parts in the wrong place after the first setText. The base layout should be defined once, with initial placement and resizing both derived from it. Placement must stay exactly as it is today for every row count and for either button setting.

The view builds a paper made of a background, a header and a footer. It puts a portrait, a name label, wrapped text and up to two buttons on top, and then resizes the paper to fit the number of wrapped rows. Two methods know where each part goes. initGUI places everything at its base position: header at (0, 95), footer at (0, -85), portrait at (-70, 130), text at (-110, 40), name label at (50, 100), OK button at (50, -82) and the skip button, through its builder, at (-50, -82). enlargeTextAreaByHeight repeats every one of those numbers except the x values of the header, footer and name label, and adds or subtracts half the extension.

The duplication goes beyond positions. initGUI computes the background size as 460 times sizeMutl by 224 times sizeMutl, with sizeMutl at 0.6. enlargeTextAreaByHeight does not use the factor. It sets the width to a literal 276f and the height to a literal 134.40001f plus the extension, which are the results of that multiplication typed in by hand. The same applies to the buttons: 0.18 lives in a local, buttonSizeMult, that only initGUI can see.

setText always runs right after construction, since ChatBox creates the view and then calls view.setText. So the positions in initGUI are on screen only until adjustTextAreaHeight runs, and after that the numbers in enlargeTextAreaByHeight decide where everything ends up. This is the trap. If someone changes the header to y 100 in initGUI, nothing visibly changes, because the resize puts it back at 95 plus half the extension. If someone changes sizeMutl to 0.5, the header and footer shrink but the background snaps back to a width of 276 on the first setText. Nothing connects the two copies, and the correct version is the one in the method that looks like a helper.

I want one description of the base layout and one method that applies it for a given extension. initGUI should then only create objects, set their images, fonts and listeners, and finish by applying the layout with an extension of zero. enlargeTextAreaByHeight should apply the layout with the real extension and then refresh the container node as it does today. The number of rows that the default paper holds, today a bare 5 in adjustTextAreaHeight, belongs with the same constants.

I considered moving the factors into fields and leaving the two placement blocks alone. That removes the hidden 276 and 134.40001 but keeps the real problem, which is that every position is still written twice. I also considered keeping positioning in initGUI and making enlargeTextAreaByHeight compute offsets relative to the parts' current positions. That would make repeated setText calls accumulate shifts, and today's code deliberately avoids that by always starting from the base values. Making both paths go through one method that takes the extension keeps that property: calling setText twice gives the layout for the second text, not the sum of both.

The base values become private static final constants in the class. PAPER_SIZE_MULT holds 0.6 and the paper sizes are derived from it, so PAPER_WIDTH is 460 times it and BACKGROUND_HEIGHT is 224 times it. The header and footer heights use the same factor. The positions get their own constants, including the x values of the header and footer (both 0) and of the name label (50). The portrait size is 500 times 0.25. The button size uses BUTTON_SIZE_MULT at 0.18. The two button x values and their shared y of -82 get names, as does DEFAULT_ROWS at 5. The locals sizeMutl, portraitMult and buttonSizeMult disappear because the constants replace them. The WaveButton builder is still given its size and position, now from the constants, so the button is never built with different values than the layout later assigns.

The new private method applyLayout takes the extension. It sets the background size to PAPER_WIDTH by BACKGROUND_HEIGHT plus the extension. Parts above the text move up by half the extension and parts below move down by half, exactly as before. The OK and skip buttons stay guarded by initOKButton and initSkipButton, because without them okButton and skipWaveButton are never created. One small difference is that it uses setXY for the header, footer and name label where the old resize used setY. Their x values were fixed at 0, 0 and 50 by initGUI and nothing else moves them, so passing the same x values again changes nothing.

The node refresh stays in enlargeTextAreaByHeight and out of applyLayout. Today initGUI never calls updateRenderState or updateGeometricState, and I do not want to add scene graph work during construction, before the container is attached anywhere. So initGUI calls applyLayout(0f) directly. enlargeTextAreaByHeight becomes applyLayout plus the two refresh calls it already makes.

Order within initGUI is worth a check. Today each part gets its position right after it is added to the container. After the change, every part is added first and positioned at the end. The container does not care when a child's coordinates are set. The name label is the one case where order inside the part matters, because its text is set before its position and it uses a centred font. Calling applyLayout after nameLabel.setText keeps that order. The background still gets its size before setImageStatic, because the image may depend on a size being set, and applyLayout then sets the same size again.

An example with a row spacing of 20 shows that results stay the same. For seven rows, adjustTextAreaHeight computes (7 − 5) × 20 = 40. Today that gives a background of 276 by 174.4, a header at y 115, a footer at −105, the portrait at (−70, 150), the text at (−110, 60), the name label at y 120 and both buttons at y −102. With the change, applyLayout(40) sets a background of PAPER_WIDTH by BACKGROUND_HEIGHT plus 40, which is 276 by 174.4, and puts header and footer at 95 + 20 and −85 − 20. Every other position comes out the same as before. For three rows the extension is −40, giving a background height of 94.4, a header at 75, a footer at −65 and buttons at −62, again identical to the current code. The comment in enlargeTextAreaByHeight with the 40-pixel example stays true and moves into applyLayout.

Float precision is the one place where "identical" needs care. The old resize used the literals 276f and 134.40001f. The new code uses 460f times 0.6f and 224f times 0.6f. Those are the same expressions initGUI already evaluates, so they should land on the same float values the literals were presumably copied from, and at worst they differ in the last bit, which is invisible on screen. The button sizes go from 450 times 0.18f times 1f to 450f times 0.18f, the same float product without the redundant multiply. The portrait goes from 500 × 0.25f × 1 to 500f × 0.25f, which is still 125.

Comments need attention so none become false. The comment on the scale factor and the comment about the portrait being 500 times 0.25 now refer to the constants. The comment on header and footer placement moves to the constants, because initGUI no longer sets positions. The OK button comment about both buttons being 81 by 36.54 still holds. The skip button comment about mirroring at −50 instead of 50 becomes a statement about the two x constants. The comment in adjustTextAreaHeight about five rows names DEFAULT_ROWS.

Nothing outside the class notices the change. The constructor, setText, showText, getSimpleGUIObject and update keep their signatures, and what ChatBox does with them (construct, setText, take the GUI object, update and showText) behaves as before. A test should build views with each combination of the two button flags and set texts that wrap to three, five and seven rows. It should assert the background size and the positions of the header, footer, portrait, text, name label and buttons against the values listed above. It should also call setText twice on one view to check that the layout depends only on the last text and does not accumulate.

@@ -52,6 +52,38 @@
     private final boolean initOKButton;
     private final boolean initSkipButton;
     
+    // Base layout of the paper for text that fits DEFAULT_ROWS rows. Positions are relative to the
+    // container, with the header above the background and the footer below it; applyLayout moves
+    // the parts outward from these values when the text needs more or less room.
+    private static final float PAPER_SIZE_MULT = 0.6f;
+    private static final float PAPER_WIDTH = 460f * PAPER_SIZE_MULT;
+    private static final float BACKGROUND_HEIGHT = 224f * PAPER_SIZE_MULT;
+    private static final float HEADER_HEIGHT = 102f * PAPER_SIZE_MULT;
+    private static final float FOOTER_HEIGHT = 76f * PAPER_SIZE_MULT;
+    private static final float HEADER_X = 0f;
+    private static final float HEADER_Y = 95f;
+    private static final float FOOTER_X = 0f;
+    private static final float FOOTER_Y = -85f;
+    // The portrait is 500 times 0.25, giving a 125 by 125 square.
+    private static final float PORTRAIT_SIZE = 500f * 0.25f;
+    private static final float PORTRAIT_X = -70f;
+    private static final float PORTRAIT_Y = 130f;
+    private static final float TEXT_X = -110f;
+    private static final float TEXT_Y = 40f;
+    private static final float NAME_LABEL_X = 50f;
+    private static final float NAME_LABEL_Y = 100f;
+    private static final float BUTTON_SIZE_MULT = 0.18f;
+    private static final float BUTTON_WIDTH = 450f * BUTTON_SIZE_MULT;
+    private static final float BUTTON_HEIGHT = 203f * BUTTON_SIZE_MULT;
+    // The skip button mirrors the OK button on the other side of the footer.
+    private static final float OK_BUTTON_X = 50f;
+    private static final float SKIP_BUTTON_X = -50f;
+    private static final float BUTTONS_Y = -82f;
+    /**
+     * Number of wrapped rows the default paper fits without being resized.
+     */
+    private static final int DEFAULT_ROWS = 5;
+    
     public ChatBoxView(ChatBox chatBox, boolean initOKButton, boolean initSkipButton) {
         this.chatBox = chatBox;
         this.initOKButton = initOKButton;
@@ -117,52 +149,40 @@
             });
         }
         
-        // Scales the paper pieces; for example the 460 by 224 background becomes 276 by 134.4, the
-        // values enlargeTextAreaByHeight starts from.
-        float sizeMutl = .6f;
-        
+        // The paper pieces are scaled by PAPER_SIZE_MULT; for example the 460 by 224 background
+        // becomes 276 by 134.4. All positions are set by applyLayout at the end of initGUI.
         background = new SimpleGUIImage("chatBax_background");
-        background.setSize(460f * sizeMutl * 1f, 224f * sizeMutl * 1f);
+        background.setSize(PAPER_WIDTH, BACKGROUND_HEIGHT);
         background.setImageStatic("", Game.TEXTURES + "utils/questpaper/scalablePart.png");
         container.addSimpleGUIObject(background, 0);
         
         header = new SimpleGUIImage("chatBax_header");
-        header.setSize(460f * sizeMutl * 1f, 102f * sizeMutl * 1f);
+        header.setSize(PAPER_WIDTH, HEADER_HEIGHT);
         header.setImageStatic("", Game.TEXTURES + "utils/questpaper/header.png");
         container.addSimpleGUIObject(header, 1);
-        // Positions are relative to the container, with the header above the background and the
-        // footer below it.
-        header.setXY(0f, 95f);
         
         footer = new SimpleGUIImage("chatBax_footer");
-        footer.setSize(460f * sizeMutl * 1f, 76f * sizeMutl * 1f);
+        footer.setSize(PAPER_WIDTH, FOOTER_HEIGHT);
         footer.setImageStatic("", Game.TEXTURES + "utils/questpaper/footer.png");
         container.addSimpleGUIObject(footer, 1);
-        footer.setXY(0f, -85f);
-        
-        float portraitMult = 0.25f;
+        
         portrait = new SimpleGUIImage("chatBox_portrait");
-        // The portrait is 500 times 0.25, giving a 125 by 125 square.
-        portrait.setSize(500 * portraitMult * 1, 500 * portraitMult * 1);
+        portrait.setSize(PORTRAIT_SIZE, PORTRAIT_SIZE);
         portrait.setImageStatic("", chatBox.getChatBoxPerson().getImagePath());
         container.addSimpleGUIObject(portrait, 2);
-        portrait.setXY(-70f, 130f);
         
         text = new SimpleGUIText("chatBox_text");
         Fonts.INSTANCE.applyNormalFontAtLeft(text, Math.round(20f));
         container.addSimpleGUIObject(text, 3);
-        text.setXY(-110f, 40f);
-        
-        float buttonSizeMult = 0.18f;
+        
         if(initOKButton) {
             okButton = new SimpleGUIButton("chatBox_okButton");
             // Both buttons are 450 times 0.18 by 203 times 0.18, which is 81 by 36.54.
-            okButton.setSize(450 * buttonSizeMult * 1f, 203 * buttonSizeMult * 1f);
+            okButton.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
             okButton.setDefaultTexture(Game.TEXTURES + "utils/buttons/tlacitkoYESdef.png");
             okButton.setHoveredTexture(Game.TEXTURES + "utils/buttons/tlacitkoYEShov.png");
             okButton.setPressedTexture(Game.TEXTURES + "utils/buttons/tlacitkoYEShov.png");
             container.addSimpleGUIObject(okButton, 2);
-            okButton.setXY(50f, -82f);
             okButton.addListener(new SimpleGUIObjectAdapter() {
                 @Override
                 public void leftClicked(int x, int y) {
@@ -172,13 +192,13 @@
         }
         
         if(initSkipButton) {
-            // Same size as the OK button, mirrored on the other side of the footer at x -50
-            // instead of 50.
+            // Same size as the OK button, mirrored on the other side of the footer at
+            // SKIP_BUTTON_X instead of OK_BUTTON_X.
             skipWaveButton = new WaveButton.Builder("skipButton")
                     .setSmallButton(true)
-                    .setButtonSize(450 * buttonSizeMult * 1f, 203 * buttonSizeMult * 1f)
+                    .setButtonSize(BUTTON_WIDTH, BUTTON_HEIGHT)
                     .setText("Skip")
-                    .setPosition(-50f, -82f).setFontSize(Math.round(20f))
+                    .setPosition(SKIP_BUTTON_X, BUTTONS_Y).setFontSize(Math.round(20f))
                     .build();
             container.addSimpleGUIObject(skipWaveButton.getSimpleGUIObject(), 2);
             skipWaveButton.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
@@ -196,7 +216,8 @@
         Fonts.INSTANCE.applyNormalFontAtCenter(nameLabel, Math.round(30f));
         container.addSimpleGUIObject(nameLabel, 2);
         nameLabel.setText(chatBox.getChatBoxPerson().getName());
-        nameLabel.setXY(50f, 100f);
+        // Every part starts at its base position, as for text that fits the default paper.
+        applyLayout(0f);
     }
     
     void setText(String text) {
@@ -205,23 +226,32 @@
         adjustTextAreaHeight();
     }
     
-    private void enlargeTextAreaByHeight(float height) {
+    /**
+     * Places every part at its base position shifted for the given extension of the paper. It
+     * always starts from the base values, so repeated calls do not accumulate.
+     */
+    private void applyLayout(float height) {
         // The width stays at the scaled 276, and the height is the scaled 134.4 plus the
         // extension. Parts above the text move up by half the extension and parts below move down
         // by half. For example, an extension of 40 gives a height of 174.4, a header y of 115 and
         // a footer y of -105.
-        background.setSize(276f, 134.40001f + height);
-        header.setY(95f + height / 2f);
-        footer.setY(-85f - height / 2f);
-        portrait.setXY(-70f, 130f + height / 2f);
-        text.setXY(-110f, 40f + height / 2f);
-        nameLabel.setY(100f + height / 2f);
-        if(initSkipButton) {
-            skipWaveButton.setXY(-50f, -82f - height / 2f);
+        float shift = height / 2f;
+        background.setSize(PAPER_WIDTH, BACKGROUND_HEIGHT + height);
+        header.setXY(HEADER_X, HEADER_Y + shift);
+        footer.setXY(FOOTER_X, FOOTER_Y - shift);
+        portrait.setXY(PORTRAIT_X, PORTRAIT_Y + shift);
+        text.setXY(TEXT_X, TEXT_Y + shift);
+        nameLabel.setXY(NAME_LABEL_X, NAME_LABEL_Y + shift);
+        if(initSkipButton) {
+            skipWaveButton.setXY(SKIP_BUTTON_X, BUTTONS_Y - shift);
         }
         if(initOKButton) {
-            okButton.setXY(50f, -82f - height / 2f);
-        }
+            okButton.setXY(OK_BUTTON_X, BUTTONS_Y - shift);
+        }
+    }
+    
+    private void enlargeTextAreaByHeight(float height) {
+        applyLayout(height);
         // Refreshes the container's scene node so the moved and resized parts take effect.
         container.getNode().updateRenderState();
         container.getNode().updateGeometricState();
@@ -229,9 +259,9 @@
     
     private void adjustTextAreaHeight() {
         int rows = text.getNumberOfRows();
-        // Five rows fit the default paper. For example, 7 rows with a row spacing of 20 extend it
-        // by 40, while 3 rows give -40 and shrink it.
-        float extension = (rows - 5) * text.getDefaultRowSpacing();
+        // DEFAULT_ROWS rows fit the default paper. For example, 7 rows with a row spacing of 20
+        // extend it by 40, while 3 rows give -40 and shrink it.
+        float extension = (rows - DEFAULT_ROWS) * text.getDefaultRowSpacing();
         enlargeTextAreaByHeight(extension);
     }
 
